The clip strip in the editor does not show which clip is current. Tapping a thumbnail reports the position to the screen, but the strip looks exactly the same afterwards. With several similar clips the user cannot tell which one they are editing. The strip should mark the last tapped clip and dim the others. The screen should also be able to set or clear that mark itself, for example after loading or removing clips, and read which clip is marked. Taps on the trim label should leave the mark alone, and both callbacks should keep receiving the same positions as today.

Today the adapter has no idea of a current clip. `onBindViewHolder` opens the clip at the bound position with a `MediaMetadataRetriever`, puts the frame it gets into `ivVideoThumb` and releases the retriever. Nothing else about the row depends on state. In the holder's `onClick`, a tap on `tvVideoTrim` calls `onCompleteResult(getAdapterPosition())` and any other tap on the frame calls `onComplete(getAdapterPosition())`. After that the adapter forgets the tap. Every row always looks the same, so the strip cannot show which clip the editor is working on.

I want one selected position in the adapter, starting at `RecyclerView.NO_POSITION`. Binding applies it: when a clip is selected, its thumbnail stays fully opaque and the others drop to a fixed lower alpha. With no selection, every thumbnail stays at full opacity, so a strip nobody has touched looks exactly as it does now. I also set the `frame` view's selected state to match. If the row layout uses a state-list background this gives it a border for free; if it does not, the call does nothing. The dimming alone is enough to make the current clip stand out, because it uses only views the holder already binds.

Selection changes in a frame tap, before `onComplete` runs. That way a caller that asks the adapter for the selected position inside its callback already sees the new value. The position passed to `onComplete` is still the raw `getAdapterPosition()`, exactly as today. I only skip the selection update when that value is `NO_POSITION`, which can happen if a row is tapped while the adapter is being updated. I do not change whether the callback fires in that case, since the task asks that callbacks keep getting what they get today. The trim label branch does not touch selection. Trimming a clip is a separate action and should not move the highlight.

The screen needs to drive the selection too: to preselect the first clip after loading, or to clear it when the clip under it is removed. So I expose a public setter and a getter. The setter treats any position outside `0 .. paths.size() - 1` as clearing, which keeps a stale index from ever being stored. If the value does not change, it returns early and no rows are redrawn.

The redraw is the one part that needs care. Moving the selection from one clip to another only changes how those two rows look, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to a selection, or back, changes the alpha of every row, because the "nothing selected means everything opaque" rule applies to all of them at once. In those two cases I use `notifyItemRangeChanged(0, paths.size())`. Rebinding reopens each clip's file on the main thread, which the existing comment already warns about. That cost only applies to bound rows, and it happens only when the selection first appears or disappears, so I accept it rather than adding a separate bind path that skips the thumbnail.

Because `paths` is the caller's own list, held as given, it can shrink under the adapter, and the stored selection can then point past the end. Two guards handle this. The getter returns `NO_POSITION` whenever the stored value is not below `paths.size()`; the initial `NO_POSITION` of -1 passes through unchanged. The setter only notifies the previous row if that index is still inside the list, so it never asks the RecyclerView to redraw a row that no longer exists. Binding needs no guard, since it only compares the bound position with the stored one.

Take three clips as an example. Today, tapping the middle frame calls `onComplete(1)` and all three thumbnails stay at alpha 1. With the change, the same tap stores 1 and redraws positions 0 to 2. Thumbnails 0 and 2 rebind at the reduced alpha and thumbnail 1 at full alpha with its frame selected, but only on the next layout pass, after `onComplete(1)` has already run. Tapping the third frame next notifies only positions 1 and 2: the middle thumbnail dims, the last one brightens, and `onComplete(2)` runs. Tapping the trim label on any row still calls `onCompleteResult` with that row's position and leaves the alpha values unchanged.

The constructor signature stays as it is, so the screen that creates the adapter with an activity, the path list and an anonymous `ICallBackVideo` compiles and behaves the same until it starts using the new methods. The file header and the class Javadoc say only that a frame tap goes to `onComplete`. I extend both to mention that it also marks the clip. I document the new field and constant where they are declared, including the rule that no selection means full opacity.

A test should pin down four things. Tapping a frame updates the selection before `onComplete` and passes the same position. Tapping the trim label leaves the selection alone. The setter clamps out-of-range values, including negative ones, to `NO_POSITION`. The getter reports `NO_POSITION` once the list has shrunk below the stored index. On a bound holder, the alpha should be full for every row with no selection, and full only for the selected row otherwise.

@@ -3,7 +3,8 @@
  * bind opens the clip at that position with MediaMetadataRetriever, sets a still from it and
  * releases the retriever. The holder binds its views with Butter Knife. A tap on the trim label
  * goes to onCompleteResult and a tap anywhere else on the frame goes to onComplete, both with the
- * adapter position.
+ * adapter position. A frame tap also marks that clip as selected: its thumbnail stays opaque and the
+ * other thumbnails are dimmed until the selection moves or is cleared.
  */
 package com.SoltaNia.PicVidShareCollage.adapter;
 
@@ -28,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Strip of clip thumbnails. Tapping a clip passes its position to onComplete, its trim button to
- * onCompleteResult.
+ * Strip of clip thumbnails. Tapping a clip selects it and passes its position to onComplete, its
+ * trim button to onCompleteResult without changing the selection.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ViewHolder> {
     private Context context;
@@ -39,6 +40,16 @@
      */
     private ArrayList<String> paths;
     private ICallBackVideo iCallBackVideo;
+    /**
+     * Alpha given to the thumbnails of clips other than the selected one, so the selected clip
+     * stands out in the strip.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the clip the user last tapped, or RecyclerView.NO_POSITION while none is
+     * selected. While nothing is selected every thumbnail is drawn at full opacity.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageListAdapter(Context context, ArrayList<String> paths, ICallBackVideo iCallBackVideo) {
         this.context = context;
@@ -60,6 +71,10 @@
         // file again.
         retriever.setDataSource(paths.get(position));
         holder.ivVideoThumb.setImageBitmap(retriever.getFrameAtTime());
+        boolean selected = position == selectedPosition;
+        holder.frame.setSelected(selected);
+        holder.ivVideoThumb.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
         // release frees the retriever's native resources; it is declared to throw IOException,
         // hence the catch.
         try {
@@ -72,6 +87,38 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Position of the selected clip, or RecyclerView.NO_POSITION if none is selected or the list
+     * has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < paths.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the clip at position as selected and redraws the rows whose look changes. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paths.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the alpha of every row.
+            notifyItemRangeChanged(0, paths.size());
+        } else {
+            if (previous < paths.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +139,11 @@
             if (view.getId() == R.id.tvVideoTrim) {
                 iCallBackVideo.onCompleteResult(getAdapterPosition());
             } else {
-                iCallBackVideo.onComplete(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                iCallBackVideo.onComplete(position);
             }
         }
     }
